The settings screen always lists every fine-tuning control: toolbar height, button size, trackpad sensitivity, clipboard and image entry limits, the image size limit and shake sensitivity. On a phone this makes the list long, and most people only want the on/off switches. The screen should be able to build a compact variant that keeps every toggle and the rows that choose a behaviour, but leaves out the numeric tuning rows. Screens built the way they are today must look exactly as they do now, so existing callers need no changes.

Today `invoke` fills the LazyColumn in a fixed order, and the only things that decide whether a row appears are `tweaksOnline` for the extra card and the parent toggles read through `$p.getBoolean`. Nothing lets the screen skip rows for any other reason. So the sliders and number pickers (`ToolbarHeightRow`, `ButtonSizeRow`, `TrackpadSensitivityRow`, `ClipboardMaxEntriesRow`, `ClipImagesMaxEntriesRow`, `ClipImagesMaxMbRow`, `ShakeSensitivityRow`) are always added whenever their parent toggle allows it. There is no way to ask for a shorter list.

I want one switch that the screen receives when it is built, the same way it already receives `wide`. I will store it in a new final field, `$showAdvanced`. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. That way every current call site builds exactly the same list it builds now. The activity can later pass `false` from a menu item or a width check without touching this class again.

I considered reading the switch from a stored preference through `$p.getBoolean` instead. That would tie the layout to a new saved key, and no row on this screen writes such a key. It would also mix a view mode with keyboard settings that the keyboard process reads. A constructor flag keeps the decision with whoever builds the screen, which matches how `wide` works.

Which rows count as advanced? I pick the ones that only tune a number for a feature that some toggle already turns on. Behaviour choices stay. `SelectModeRow` selects how the trackpad selects, `ShotToClipboardRow` decides where screenshots go, and `UndoButtonRow` and `ShakeUndoRow` are toggles, so all of them remain. `VibrationStrengthRow` is a strength value too, but it is the only row under the feedback header. Hiding it would leave a bare header, so I keep it.

The order has to survive. In the trackpad block, haptics, sensitivity and select mode appear in that order. I nest only the sensitivity row in an `if (this.$showAdvanced)` inside the existing `btn_trackpad_enabled` block, so select mode still follows haptics. For the clipboard entry limit, I extend the existing condition to `getBoolean("btn_clipboard_enabled", true) && this.$showAdvanced`. I keep the preference read first so it still runs exactly as before, because that read may be what ties the row to later changes of the toggle. The two image limits share one block under `clip_images_enabled`, so I gate the whole inner pair with the flag. Shake sensitivity gets one more nested condition inside `shake_undo_enabled`, which itself sits inside `undo_enabled`. In the general section, the height and size rows go into their own block after `ToolbarIconsRow`.

Several comments become false or incomplete and need mending. The trackpad comment says the haptics, sensitivity and select-mode rows are shown when nothing is stored. The clipboard comment says only the entry-limit row depends on the clipboard button. The image comment promises its sub-rows once the toggle is stored as true. The shake comment lists only the two undo toggles as its gate. The header comment at the top says toggle-dependent rows appear whenever the toggle is on. I update each of these so it names the compact case as well.

Here are two examples with nothing stored, so all defaults apply. With the old constructor, or with the new one and `true`, the general section has four rows: toolbar, icons, height and size. The trackpad block has haptics, sensitivity and select mode. The clipboard section has the entry limit and full text. The undo section has undo, undo button, shake undo and shake sensitivity. With `false`, the general section has toolbar and icons only. The trackpad block has haptics and select mode. The clipboard section has only full text. The undo section ends at shake undo. With `clip_images_enabled` stored as true and the flag `false`, the media section shows `ClipImagesRow` and then goes straight to `ShotCaptureRow`.

One edge case is a compact screen where the user stored `btn_trackpad_enabled` as false. Then both conditions hide the sensitivity row, which matches the old result. No state depends on the flag, since rows are simply not emitted. Each row keeps its own `r0.a_2` key, so the remaining rows keep their identities when the mode changes between builds.

A test should build the content with a fake `g` scope and count the `g.a` calls, or record which row types are added, in both modes. It should pin down that the seven-argument constructor produces the same sequence as passing `true`. It should also pin down that `false` removes exactly the seven tuning rows, never any toggle, and that the relative order of the surviving rows is unchanged. One more case worth pinning is `btn_trackpad_enabled` true with the flag off, where select mode must still follow haptics directly.

@@ -1,7 +1,9 @@
 /*
  * Fills the LazyColumn scope with items in a fixed top-to-bottom order: a title, a status card,
  * section headers, one row per setting, and a final root status row. Rows that depend on a parent
- * toggle are added only when PrefState reports that toggle on at the time invoke runs. Every
+ * toggle are added only when PrefState reports that toggle on at the time invoke runs. When the
+ * screen is built without advanced rows, the numeric fine-tuning rows (sizes, sensitivities and
+ * entry limits) are left out even if their parent toggle is on; every toggle is still shown. Every
  * setting row shares the same PrefState for its key.
  */
 package io.github.gartano.gboardplus;
@@ -26,6 +28,7 @@
   public final j0.y0_2 $prefsReady$delegate;
   public final boolean $wide;
   public final j0.y0_2 $tweaksOnline$delegate;
+  public final boolean $showAdvanced;
 
   public SettingsScreenContent(
       Context context,
@@ -35,6 +38,21 @@
       j0.y0_2 tweaksOnline,
       j0.y0_2 expandedState,
       boolean wide) {
+    this(context, prefState, statusState, prefsReady, tweaksOnline, expandedState, wide, true);
+  }
+
+  // showAdvanced false builds the compact screen, which leaves out the fine-tuning rows but keeps
+  // every toggle and every row that chooses a behaviour.
+  public SettingsScreenContent(
+      Context context,
+      PrefState prefState,
+      j0.y0_2 statusState,
+      j0.y0_2 prefsReady,
+      j0.y0_2 tweaksOnline,
+      j0.y0_2 expandedState,
+      boolean wide,
+      boolean showAdvanced) {
+    this.$showAdvanced = showAdvanced;
     this.$p = prefState;
     this.$statusState = statusState;
     this.$wide = wide;
@@ -60,19 +78,24 @@
     g.a(scope, ComposableSingletons$MainActivityKt.generalHeaderItem);
     g.a(scope, new r0.a_2(653285351, true, new KeyboardToolbarRow(this.$p)));
     g.a(scope, new r0.a_2(1803117638, true, new ToolbarIconsRow(this.$p, this.$expandedState)));
-    g.a(scope, new r0.a_2(-1342017371, true, new ToolbarHeightRow(this.$p)));
-    g.a(scope, new r0.a_2(-192185084, true, new ButtonSizeRow(this.$p)));
+    // Height and size only fine-tune the toolbar, so the compact screen leaves them out.
+    if (this.$showAdvanced) {
+      g.a(scope, new r0.a_2(-1342017371, true, new ToolbarHeightRow(this.$p)));
+      g.a(scope, new r0.a_2(-192185084, true, new ButtonSizeRow(this.$p)));
+    }
     g.a(scope, ComposableSingletons$MainActivityKt.buttonsHeaderItem);
     g.a(scope, new r0.a_2(2107479490, true, new ClipboardButtonRow(this.$p)));
     g.a(scope, new r0.a_2(-1037655519, true, new PasteButtonRow(this.$p)));
     g.a(scope, new r0.a_2(-1263789401, true, new SelectAllButtonRow(this.$p)));
     g.a(scope, new r0.a_2(-113957114, true, new CursorButtonRow(this.$p)));
     g.a(scope, new r0.a_2(1035875173, true, new TrackpadStickRow(this.$p)));
-    // These rows use a default of true, so when nothing is stored yet the haptics, sensitivity and
-    // select-mode rows are shown.
+    // These rows use a default of true, so when nothing is stored yet the haptics and select-mode
+    // rows are shown, and the sensitivity row between them too unless the screen is compact.
     if (this.$p.getBoolean("btn_trackpad_enabled", true)) {
       g.a(scope, new r0.a_2(-809196882, true, new StickHapticsRow(this.$p)));
-      g.a(scope, new r0.a_2(-529139049, true, new TrackpadSensitivityRow(this.$p)));
+      if (this.$showAdvanced) {
+        g.a(scope, new r0.a_2(-529139049, true, new TrackpadSensitivityRow(this.$p)));
+      }
       g.a(scope, new r0.a_2(1181511798, true, new SelectModeRow(this.$p)));
     }
     g.a(scope, new r0.a_2(-2109259836, true, new TextShortcutRow(this.$p)));
@@ -83,19 +106,22 @@
       g.a(scope, new r0.a_2(620693238, true, new ShortcutText2Row(this.$p)));
     }
     g.a(scope, ComposableSingletons$MainActivityKt.clipboardHeaderItem);
-    // Only the entry-limit row depends on the clipboard button, and the full-text row after it is
-    // always added.
-    if (this.$p.getBoolean("btn_clipboard_enabled", true)) {
+    // Only the entry-limit row depends on the clipboard button, and it is also left out of the
+    // compact screen. The full-text row after it is always added.
+    if (this.$p.getBoolean("btn_clipboard_enabled", true) && this.$showAdvanced) {
       g.a(scope, new r0.a_2(1490467692, true, new ClipboardMaxEntriesRow(this.$p)));
     }
     g.a(scope, new r0.a_2(190404738, true, new FullTextRow(this.$p)));
     g.a(scope, ComposableSingletons$MainActivityKt.mediaHeaderItem);
     g.a(scope, new r0.a_2(-1804897984, true, new ClipImagesRow(this.$p)));
     // The image and screenshot toggles default to false, so their sub-rows stay hidden until the
-    // parent toggle has been stored as true.
+    // parent toggle has been stored as true. The two image limits are also left out of the compact
+    // screen.
     if (this.$p.getBoolean("clip_images_enabled", false)) {
-      g.a(scope, new r0.a_2(-1654667317, true, new ClipImagesMaxEntriesRow(this.$p)));
-      g.a(scope, new r0.a_2(-1374609484, true, new ClipImagesMaxMbRow(this.$p)));
+      if (this.$showAdvanced) {
+        g.a(scope, new r0.a_2(-1654667317, true, new ClipImagesMaxEntriesRow(this.$p)));
+        g.a(scope, new r0.a_2(-1374609484, true, new ClipImagesMaxMbRow(this.$p)));
+      }
     }
     g.a(scope, new r0.a_2(-655065697, true, new ShotCaptureRow(this.$p)));
     if (this.$p.getBoolean("shot_capture_enabled", false)) {
@@ -107,12 +133,14 @@
     g.a(scope, new r0.a_2(-1974029594, true, new UndoRow(this.$p)));
     // The gate is nested: shake sensitivity needs both undo_enabled and shake_undo_enabled to be
     // true, and both default to true. Turning undo off therefore hides it even if shake undo is
-    // still stored as on.
+    // still stored as on. The compact screen leaves it out in any case.
     if (this.$p.getBoolean("undo_enabled", true)) {
       g.a(scope, new r0.a_2(644997257, true, new UndoButtonRow(this.$p)));
       g.a(scope, new r0.a_2(925055090, true, new ShakeUndoRow(this.$p)));
       if (this.$p.getBoolean("shake_undo_enabled", true)) {
-        g.a(scope, new r0.a_2(2093572558, true, new ShakeSensitivityRow(this.$p)));
+        if (this.$showAdvanced) {
+          g.a(scope, new r0.a_2(2093572558, true, new ShakeSensitivityRow(this.$p)));
+        }
       }
     }
     // The root status row is always added last and receives only the wide flag, not PrefState.
